The two getIdmsGraphLink overloads each spell out the whole chart query string, although they differ only in where the time span comes from. A change to one parameter has to be made twice, and a missed copy would give screens different charts. The query should be defined in one place, with both signatures and every generated link staying exactly as they are.

Both overloads build the same link: the base from ClientUrl.IDMS_GRAPH_LINK, the chart mode, the fixed quality and chart type, the country, the display options, the language and finally the notation id. The only real difference is that the two-argument version has TIME_SPAN=1D inside a literal, while the three-argument version inserts its timeSpan parameter. The literals are also split differently, so it takes a careful read to see that the rest is identical. Nothing keeps the two copies aligned if somebody changes SIZE or LOGO in only one of them.

The three-argument overload is already the general case, so I let the two-argument one call it with CHART_TIMESPAN.DAY. A private helper that both overloads call would also work, but it would need the same three parameters as the existing method and would add nothing. A default value for timeSpan does not fit either: the parameter sits in the middle, and the two-argument signature is an override that has to exist in its own right. Adapters elsewhere in the program call both forms, some of them passing "1D", "1Y" or "3Y" explicitly, so both signatures stay as they are.

Within the remaining builder, staticcchartlang is fetched from Config twice, each time with its own !!. COUNTRY and LANG are meant to carry the same value, so I read it once into a local and use that for both. A null language still throws at the !!, for either overload. The one theoretical difference is that a language switch between the two reads can no longer produce a link with mismatched COUNTRY and LANG. I keep the StringBuilder chain, because replacing it would touch every line without removing any more duplication.

Take the mode "ipad.small.chart", the security code "X" and a configured language of "de". Today the two-argument call returns the base followed by ipad.small.chart?QUALITY=BST&TYPE_CHART=MOUNTAIN&COUNTRY=de&DATA=null&SHOW_PREV_CLOSE=1&TIME_SPAN=1D&SIZE=1&LOGO=no&LANG=de&ID_NOTATION=X. After the change the same call goes through the general overload with the day span and yields the same characters in the same order. This relies on CHART_TIMESPAN.DAY being exactly 1D. With "3M" as an explicit time span, the three-argument call differs from that link only in TIME_SPAN=3M, both before and after.

All three parameters are strings, so swapping the time span and the security code in the delegating call would compile and silently request the wrong chart. A test should therefore compare the complete two-argument link with a literal expected string, and not merely with the result of the other overload. A second case should pin the three-argument link for a span other than 1D. The comments need adjusting too: the note about the non-null language belongs with the overload that now does the reading, and the two-argument comment should say that it is the same link with a fixed span.

@@ -44,33 +44,29 @@
     }
 
     /**
-     * TIME_SPAN is fixed to 1D here; Config's staticcchartlang must be non-null or the !! throws.
+     * Same link as the overload that takes a time span, with TIME_SPAN fixed to 1D.
      */
     override fun getIdmsGraphLink(chartMode: String, securityCode: String): String {
-       return StringBuilder(ClientUrl.IDMS_GRAPH_LINK)
-           .append(chartMode)
-           .append("?QUALITY=BST&TYPE_CHART=MOUNTAIN")
-           .append("&COUNTRY=" + Config.getInstance().staticcchartlang!!)
-           .append("&DATA=null&SHOW_PREV_CLOSE=1&TIME_SPAN=1D&SIZE=1&LOGO=no")
-           .append("&LANG=" + Config.getInstance().staticcchartlang!!)
-           .append("&ID_NOTATION=$securityCode")
-           .toString()
+        return getIdmsGraphLink(chartMode, CHART_TIMESPAN.DAY, securityCode)
     }
 
     /**
      * Not on the interface, so callers need this concrete type; with CHART_MODE.SMALL, "3M" and
      * "X" the link is the base followed by ipad.small.chart?QUALITY=BST&TYPE_CHART=MOUNTAIN, then
-     * COUNTRY, then TIME_SPAN=3M&SIZE=1&LOGO=no, then LANG and ID_NOTATION=X.
+     * COUNTRY, then DATA=null&SHOW_PREV_CLOSE=1&TIME_SPAN=3M&SIZE=1&LOGO=no, then LANG and
+     * ID_NOTATION=X. COUNTRY and LANG both come from Config's staticcchartlang, which must be
+     * non-null or the !! throws.
      */
     fun getIdmsGraphLink(chartMode: String, timeSpan: String, securityCode: String): String {
+        val chartLanguage = Config.getInstance().staticcchartlang!!
         return StringBuilder(ClientUrl.IDMS_GRAPH_LINK)
             .append(chartMode)
             .append("?QUALITY=BST&TYPE_CHART=MOUNTAIN")
-            .append("&COUNTRY=" + Config.getInstance().staticcchartlang!!)
+            .append("&COUNTRY=$chartLanguage")
             .append("&DATA=null&SHOW_PREV_CLOSE=1")
             .append("&TIME_SPAN=$timeSpan")
             .append("&SIZE=1&LOGO=no")
-            .append("&LANG=" + Config.getInstance().staticcchartlang!!)
+            .append("&LANG=$chartLanguage")
             .append("&ID_NOTATION=$securityCode")
             .toString()
     }
